The options menu opens Settings from two identical branches, one for the German item title and one for the English title. Any change to how Settings is launched or how errors are reported has to be made twice. Both titles should share one path, with unchanged behaviour.

In onOptionsItemSelected the selected item's text is compared first with "Einstellungen" and then with "Settings". Each match has its own copy of the same try block: it builds an Intent for Settings, calls startActivity, and shows the exception text in a long Toast if that fails. The only difference between the branches is the string they compare against. The code is duplicated only because there is one check per language.

I want a single condition that accepts either title and a single launch block. The method reads item.toString() once into a local title, and that local is used for both comparisons, so the two checks visibly test the same value. Switching to item.getItemId() would also remove the string matching. But the menu resource ids would need checking first, and it would change which items open Settings. The task here is only to fold the duplicate. The comment that explains the text matching moves to the merged condition and no longer says "one check per language", which would be wrong for one combined check.

The titles cannot both match at the same time, so the old code never launched Settings twice. The combined condition therefore keeps the same outcome for every input. The method still returns true in all cases. The catch block and its Toast stay exactly as they are. The surrounding onClick and timer logic are untouched.

For example, a menu item titled "Settings" makes the first branch fail and the second start Settings today. With the combined condition the single branch starts it once. An item titled "Einstellungen" starts Settings once before and after. Any other title, for instance "Hilfe", opens nothing in both versions and the method returns true. A test should select each of the two titles and check that exactly one Settings intent is started. It should also check that an unrelated title starts none.

@@ -223,8 +223,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Aufruf Einstellungen
-
-		if (item.toString().equals("Einstellungen")) { // DE
+		// The item is matched by its text, one string per language, so a menu title that
+		// matches neither string does not open Settings.
+		String title = item.toString();
+		if (title.equals("Einstellungen") // DE
+				|| title.equals("Settings")) { // EN
 			try {
 				Intent i = new Intent(this, Settings.class);
 				startActivity(i);
@@ -232,19 +235,6 @@
 
 				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
 			}
-		}
-
-		// The item is matched by its text, with one check per language, so a menu title that
-		// matches neither string does not open Settings.
-		if (item.toString().equals("Settings")) { // EN
-			try {
-				Intent i = new Intent(this, Settings.class);
-				startActivity(i);
-			} catch (Exception ex) {
-
-				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-			}
-
 		}
 		return true;
 	}
